Slider parsing is brittle about the shape of its input. Click and skip times must be strings holding a bare integer. A value sent as a JSON number makes the cast fail. A value with surrounding spaces, a decimal such as "5.0", or any non-numeric text throws, and the whole slider is lost. A "campaigns" value that is not a list, or a list entry that is not a map, also fails with a cast error.

Parsing should accept reasonable variants, treat unreadable times as zero and log them, and skip malformed campaign entries. The rest of a valid slider should still load.

Today `fromMRGSMap` reads each field with a hard cast. The id, `click_time` and `skip_time` go through `(String)map.get(...)`. Each time string that is not empty goes through `Integer.valueOf`, and `campaigns` is cast to `MRGSList`. Each element of that list is then cast to `MRGSMap` before it reaches the campaign parser. Any deviation from the exact expected types ends the whole parse with a `ClassCastException` or a `NumberFormatException`. The comment at the top of the method states this outright: a non-numeric value throws.

This matters because the slider is a container. One bad field costs every campaign in it, even when those campaigns are fine. The slider is built from server data in the advert implementation. It is also rebuilt from JSON when the slider activity starts, from the string stored in its intent extra. Our own `toMRGSMap` writes strings, so that round trip is safe. Data from the server, though, probably passes through a JSON parser that can produce `Integer`, `Long` or `Double` values for numbers. Nothing in this class accepts numbers in place of strings, so a payload with `"click_time": 5` crashes the slider today.

I want the parser to take whatever sensible form a field arrives in, and to degrade per field rather than per slider. For the times, that means three rules. A `Number` is used directly. A string is trimmed and read as an integer, or failing that as a decimal that is truncated toward zero. Anything else counts as zero, and the field name and raw value are logged with `MRGSLog.vp`, the logging call this method already uses. Zero is the natural fallback because a missing time already yields zero. A malformed time should behave like a missing one, not worse.

For the id I accept non-string values through their text form. A numeric id from JSON becomes "42" instead of a cast failure. A null id stays null, which `toMRGSMap` already handles by leaving the key out.

For `campaigns`, a value that is not an `MRGSList` is ignored with a log line, and the slider keeps its initial empty list. Inside the list, an element that is not an `MRGSMap` is logged and skipped. The loop already skips campaigns that the campaign parser rejects, so this extends an existing rule rather than adding a new one. A null element used to reach `MRGSAdvertisingCampaign.fromMRGSMap(null)` through the cast, and that parser probably returns null for it. Now it is caught by the `instanceof` check first and skipped. The outcome, an absent campaign, is the same. I update the comment above the loop to say that non-map entries are also skipped.

I could have wrapped the whole body in a try/catch and returned the empty slider on any failure. That keeps the all-or-nothing behaviour, though, just with a quieter failure, and it still throws away good campaigns because of one bad time field. I also considered parsing leniently inside the existing lines with a chain of inline `instanceof` checks. The same logic would then appear twice, once per time field. Two small private static helpers, one for strings and one for seconds, keep `fromMRGSMap` readable. They live at the bottom of the class and change nothing in the public surface.

Edge cases in `readSeconds` need care. Trimming means "   " now yields zero, as an empty string always did, instead of throwing. The decimal fallback uses `Double.parseDouble` and then checks that the result lies within the `int` range before casting. That check also rejects "NaN" and "Infinity", because comparisons with NaN are false and infinities fall outside the range. So an out-of-range string such as "99999999999" is logged and read as zero instead of saturating to `Integer.MAX_VALUE`. A `Number` goes through `intValue()`, so a `Double` of 5.9 becomes 5, matching the truncation for the string "5.9". A `Long` beyond the `int` range wraps as `intValue` defines. That is an acceptable corner, since no real click or skip time comes near it. I do not clamp negative values. Nothing in this class gives them a meaning, and a caller might rely on them.

Take a map with `click_time` as the string "5" and `skip_time` as the Integer 3. The present lines fail at the cast of `skip_time`, and no slider comes back. The new lines give a click time of 5 and a skip time of 3. A second input has `click_time` " 7 ", `skip_time` "abc", and a campaigns list holding one valid campaign map and one plain string. Today `Integer.valueOf(" 7 ")` throws, because that method does not trim. The new parser gives 7 for the click time and 0 for the skip time, with a log line naming `skip_time`. Its campaign list holds only the valid campaign, with another log line for the skipped string.

Serialisation does not change. `toMRGSMap` still writes both times as strings and leaves out an empty campaigns list, so the stored intent extra keeps its format. Its comment said the strings mirror how `fromMRGSMap` reads them. That is no longer the whole story, since the reader now accepts more, so I reword it: the strings read back to the same values. The second half of that comment stays true. A missing campaigns key still leaves the initial empty list in place.

Callers see no difference for well-formed input. `getCampaigns` still returns the live list that the data source removes failed campaigns from. The loader still copies it, and the controller still walks it. The only change callers can notice is that inputs which used to throw now produce a slider, so code that catches these exceptions around `fromMRGSMap` simply stops seeing them.

A test should pin down several cases. Numeric and string times should give equal results. Padded strings and decimal strings should be accepted. Non-numeric, NaN and out-of-range strings should become zero. A campaigns value that is not a list should leave the campaign list empty. Non-map entries and null entries should be skipped while their siblings survive. A round trip through `toMRGSMap` and back should keep the id, both times and the campaign count unchanged.

@@ -27,28 +27,34 @@
      */
     public static MRGSAdvertisingSlider fromMRGSMap(MRGSMap map) {
         // Missing or null input yields an empty slider with zero times rather than null. Numeric
-        // fields arrive as strings, and a non-numeric value throws NumberFormatException.
+        // fields may arrive as strings or as numbers; a value that cannot be read as a number of
+        // seconds is logged and treated as zero instead of failing the whole slider.
         MRGSAdvertisingSlider slider = new MRGSAdvertisingSlider();
         if (map != null) {
-            slider._id = (String)map.get("id");
-            String clickTime = (String)map.get("click_time");
-            String skipTime = (String)map.get("skip_time");
-            if (!TextUtils.isEmpty(clickTime)) { slider._clickInSeconds = Integer.valueOf(clickTime); }
-            if (!TextUtils.isEmpty(skipTime)) { slider._skipSeconds = Integer.valueOf(skipTime); }
+            slider._id = readString(map.get("id"));
+            slider._clickInSeconds = readSeconds(map.get("click_time"), "click_time");
+            slider._skipSeconds = readSeconds(map.get("skip_time"), "skip_time");
 
-            MRGSList campaigns = (MRGSList)map.get("campaigns");
+            Object campaignsValue = map.get("campaigns");
             String campaignIds = "";
-            if (campaigns != null) {
+            if (campaignsValue instanceof MRGSList) {
+                MRGSList campaigns = (MRGSList)campaignsValue;
                 slider._campaigns = new ArrayList<>(campaigns.size());
                 for (Object obj : campaigns) {
-                    // Entries the campaign parser rejects are skipped, so the list can be shorter
-                    // than the source list.
+                    // Entries that are not maps, or that the campaign parser rejects, are skipped,
+                    // so the list can be shorter than the source list.
+                    if (!(obj instanceof MRGSMap)) {
+                        MRGSLog.vp("MRGSAdvertisingSlider skips campaign entry that is not a map: " + obj);
+                        continue;
+                    }
                     MRGSAdvertisingCampaign campaign = MRGSAdvertisingCampaign.fromMRGSMap((MRGSMap) obj);
                     if (campaign != null) {
                         campaignIds += campaign.getId() + ", ";
                         slider._campaigns.add(campaign);
                     }
                 }
+            } else if (campaignsValue != null) {
+                MRGSLog.vp("MRGSAdvertisingSlider ignores campaigns value that is not a list: " + campaignsValue);
             }
             MRGSLog.vp("MRGSAdvertisingSlider campaigns: " + campaignIds);
         }
@@ -62,8 +68,8 @@
     public MRGSMap toMRGSMap() {
         MRGSMap campMap = new MRGSMap();
         if (_id != null) { campMap.put("id", _id); }
-        // Times are written back as strings to mirror how fromMRGSMap reads them. The campaigns
-        // key is omitted when the list is empty, which parses back to an empty list.
+        // Times are written back as strings, which fromMRGSMap reads back to the same values. The
+        // campaigns key is omitted when the list is empty, which parses back to an empty list.
         campMap.put("click_time", String.valueOf(_clickInSeconds));
         campMap.put("skip_time", String.valueOf(_skipSeconds));
 
@@ -108,4 +114,43 @@
     public int getSkipSeconds() {
         return _skipSeconds;
     }
+
+    /**
+     * Reads a slider field as a string, accepting non-string values by their text form
+     * @param value raw value from MRGS Map
+     * @return string value or null when the value is missing
+     */
+    private static String readString(Object value) {
+        if (value == null) { return null; }
+        return (value instanceof String) ? (String)value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a duration in seconds from a string or numeric value
+     * @param value raw value from MRGS Map
+     * @param key field name, used for logging
+     * @return seconds, or 0 when the value is missing or cannot be read
+     */
+    private static int readSeconds(Object value, String key) {
+        if (value == null) { return 0; }
+        if (value instanceof Number) { return ((Number)value).intValue(); }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) { return 0; }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Decimal forms such as "5.0" are accepted and truncated toward zero. NaN, infinities
+            // and values outside the int range fail the range check and count as unreadable.
+            try {
+                double seconds = Double.parseDouble(text);
+                if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                    return (int)seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, logged below
+            }
+            MRGSLog.vp("MRGSAdvertisingSlider invalid " + key + ": " + value);
+            return 0;
+        }
+    }
 }
